The prestart section of a component description is handled in complete silence. If it binds to no script and no launchrole entries, nothing in the log says so. A null entry in either list makes cloning fail with a bare NullPointerException that does not tell which entry was bad. Clearing a list by setting it to null also leaves no trace. Please make these situations readable from the log, including how many entries were read or cloned and the position of a null entry. Results, exceptions and XML binding must stay as they are.

The class is a small JAXB holder for two lists, script and launchrole, in the order given by propOrder. It has no logger, and nothing it does leaves a record. That is tolerable while the XML is right, but a prestart section is configuration, and when configuration is wrong the first question is what the program actually read. Today the only way to answer that is a debugger.

The first gap is at binding. The comment on the script field says JAXB fills it directly through field access, so neither setter sees what arrives. If a child element is misspelled, JAXB by default tends to skip what it does not recognise, and the object ends up with both fields null. A section that was meant to hold work then looks exactly like an empty one. ComponentDefLoaderForMultiRole takes the launchrole list from a non-null prestart, so a lost entry there probably shows up only as a role that never gets launched, far from the cause.

Because the setters are bypassed, logging there cannot cover binding. JAXB offers a class-defined callback, afterUnmarshal, taking the unmarshaller and the parent object, which it calls once the element and its children are bound. That is the right moment to count. I read the two fields directly and treat null as zero, because going through the getters could create lists as a side effect, and a diagnostic should not alter the state it reports on. The callback is package-private: JAXB finds it by reflection, and a test in the same package can call it too.

Levels need some care. Normal counts go to FINE, since a stack description probably holds many components and a line for each would be noise. A section with neither kind of entry is logged at INFO. I considered WARNING, but an empty prestart element may be perfectly deliberate, and an alarm on every load of a valid description would teach people to ignore it. The message suggests checking element names if entries were expected.

The second gap is in clone. Both loops call clone on each element without looking at it, so a null element raises a NullPointerException whose stack trace names the line but not the entry. Take a script list holding one valid script followed by null. Under the present lines the first is copied, the second throws, and nothing records which entry was at fault. With the new lines a WARNING says that the script at index 1 of 2 is null, and then the same exception comes out of the same call. A null as the only launchrole entry is reported as index 0 of 1 in the same way.

The index needs no counter. Each element that clones successfully is appended to the new list, so when the loop reaches a null, the size of the new list is exactly the position of that null in the source. I log and let the call fail instead of skipping the entry, because skipping would quietly produce a copy shorter than its source, which is worse than the failure. I also prefer a null check to catching exceptions around the element's clone: that would log failures the caller can already understand from the exception itself.

When both loops finish, clone writes one FINE line with the sizes of the two new lists. Comparing it with the line from binding shows whether entries were added or lost between reading and copying. For a section read with two scripts and one launchrole and not touched since, both lines give 2 and 1. A clone that fails never reaches that line, so its presence also means the copy is complete.

The setters are the last silent spot. Passing null is accepted and simply stored, discarding whatever the field held. I keep that behaviour and add a FINE line naming the list. Clone itself passes freshly built lists to these setters, so ordinary copying does not trigger it. A non-null assignment stays unlogged, as it is the expected use and says little.

For the logger I use java.util.logging. The file imports only java.util and JAXB types, so this brings in no new dependency. Whether the deployment forwards that output into its main log still has to be checked. The logger is a static field, which JAXB does not bind, so propOrder needs no new entry and the XML form is unaffected.

Tests should attach a handler to the class's logger and pin a few things: unmarshalling an empty prestart gives one INFO record and leaves both fields null; a populated one gives the right counts at FINE; cloning with a null in second place gives a WARNING carrying index 1 and still throws NullPointerException; and a setter given null logs at FINE while storing null. A round trip through JAXB is worth including too, since it proves that the callback is really picked up and that the logger has not leaked into the binding.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,10 +24,31 @@
 @XmlType(name = "", propOrder = {"script", "launchrole"})
 @XmlRootElement(name = "prestart")
 public class Prestart implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(Prestart.class.getName());
+
     // Left null until getScript or setScript runs; JAXB fills it directly through field access.
     protected List<Script> script;
 
     protected List<Launchrole> launchrole;
+
+    /**
+     * Called by JAXB once this element has been read; logs how many entries were bound.
+     * Reads the fields directly so that an unset list stays null.
+     *
+     * @param unmarshaller unmarshaller that read the element
+     * @param parent object that the element belongs to
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int scriptCount = script == null ? 0 : script.size();
+        int launchroleCount = launchrole == null ? 0 : launchrole.size();
+        if (scriptCount == 0 && launchroleCount == 0) {
+            LOG.info("Prestart section read with no script and no launchrole entries; "
+                + "check the element names if entries were expected.");
+            return;
+        }
+        LOG.log(Level.FINE, "Prestart section read: {0} script, {1} launchrole.",
+            new Object[] {scriptCount, launchroleCount});
+    }
 
     /**
      * get script.
@@ -65,6 +89,11 @@
         // list when unset, so an unset source gives the copy an empty list.
         if (getScript() != null) {
             for (Script sct : getScript()) {
+                if (sct == null) {
+                    // Logged only: the clone call below still throws NullPointerException.
+                    LOG.log(Level.WARNING, "Cannot clone prestart: script at index {0} of {1} is null.",
+                        new Object[] {scriptList.size(), getScript().size()});
+                }
                 scriptList.add(sct.clone());
             }
         }
@@ -73,18 +102,31 @@
         preStart.setLaunchrole(launchtList);
         if (getLaunchrole() != null) {
             for (Launchrole lauch : getLaunchrole()) {
+                if (lauch == null) {
+                    // Logged only: the clone call below still throws NullPointerException.
+                    LOG.log(Level.WARNING, "Cannot clone prestart: launchrole at index {0} of {1} is null.",
+                        new Object[] {launchtList.size(), getLaunchrole().size()});
+                }
                 launchtList.add(lauch.clone());
             }
         }
 
+        LOG.log(Level.FINE, "Prestart section cloned: {0} script, {1} launchrole.",
+            new Object[] {scriptList.size(), launchtList.size()});
         return preStart;
     }
 
     public void setScript(List<Script> script) {
+        if (script == null) {
+            LOG.fine("Prestart script list set to null; any earlier entries are dropped.");
+        }
         this.script = script;
     }
 
     public void setLaunchrole(List<Launchrole> launchrole) {
+        if (launchrole == null) {
+            LOG.fine("Prestart launchrole list set to null; any earlier entries are dropped.");
+        }
         this.launchrole = launchrole;
     }
 }
